Contour generation breaks down when the input grids are imperfect. One cell with no data (NaN) in the base or height grid turns the whole level range into NaN, and every cell then gets only five levels. A missing threshold or height leaves a cell holding the previous cell's levels. Grids smaller than the base grid, an empty grid or a non-positive level step fail with an obscure array error. Wanted: such cells are left out and counted in the status text, and bad input fails with a clear message.

The run method loads five grids (height, threshold, base, slope, aspect) and scans the base grid's rows and columns to find the level range. The minimum comes from the base values and the maximum from the height values. From that range and levelStep it derives levelCount. It then walks every cell again, builds one float per level, and writes a record per cell into one AudioTrackList per row. Every array access uses the base grid's dimensions, and no value is checked on the way.

The first weakness is NaN in the range scan. Math.min and Math.max propagate NaN, so once a single base or height value is NaN, minValue or maxValue stays NaN for the rest of the scan. Take a 2 by 2 grid with base values 0, NaN, 10, 20 and heights 100, 110, 120, 130 and a level step of 10. Today minValue becomes NaN after the second cell, maxValue is 130, and levelCount is 5 + (int)((130 − NaN) / 10). Casting NaN to int gives 0, so the count is 5. Every cell in the layer gets five levels instead of the eighteen the valid data calls for. Nothing signals that anything went wrong.

The second weakness is in the per-cell level loop, and it is less obvious. The buffer is assigned by three independent comparisons: levelHeight >= thresholdValue, levelHeight < thresholdValue (or breakLoops), and levelHeight < baseValue. If the threshold or the height is NaN, the first two comparisons are both false. If the base is NaN too, or the height is, the third is also false. Then levelBuffer keeps whatever the previous cell wrote. That stale data is copied into levelSnapshot and stored under the current cell's coordinates. A NaN slope or aspect instead writes NaN levels straight into the record. Either way the output looks plausible and is wrong.

The third weakness is the grid shapes. All five grids are loaded with the same rowCount and columnCount, but the loops trust baseGrid.rows() and baseGrid.cols() and index the other four arrays with them. If any of those grids comes back smaller, or with a short row, the run dies with ArrayIndexOutOfBoundsException. The catch block turns that into a description that is only an index number.

The degenerate cases fail in a similar way. With an empty base grid, minValue stays Double.MAX_VALUE and maxValue stays -Double.MAX_VALUE. Their difference overflows to negative infinity, the int cast gives Integer.MIN_VALUE, and adding 5 gives −2147483643. Then new float[levelCount] throws NegativeArraySizeException. A level step of zero gives a positive infinity for any positive range, the cast saturates at Integer.MAX_VALUE, the + 5 wraps negative, and the same exception follows. A zero step is meaningless in any case, because every level would sit at the same height. A NaN step behaves just as badly.

The fix I want treats "no data" as a first-class condition rather than something each comparison has to survive. A small static predicate calls a value missing when it is NaN or infinite. Infinite is included because an infinite height would push levelCount through the same overflow as the empty grid. A second helper, hasData(row, col), checks all five grids at a cell. Both the range scan and the output loop use that one test, so the set of cells that shape the level count is the same set that gets written. If the scan used a looser test than the writer, a cell with only a NaN slope would still widen the range while producing NaN levels.

In the scan, a cell without data simply does not touch minValue or maxValue. The existing breakLoops checks stay where they are, so the flag still stops the scan after the first cell whether or not that cell has data. I also count the valid cells. If none are found, I throw an IllegalStateException that says no cell holds a complete set of values, instead of running into the negative array size. I considered only comparing minValue with maxValue afterwards. But the minimum comes from the base grid and the maximum from the height grid, so min above max is not necessarily an empty grid, and I do not want to reinterpret that case. Counting is unambiguous.

In the output loop, a cell without data is skipped before anything is read for it. The loop bumps a skippedCells counter and continues with the next column. I still honour breakLoops on that path, because the existing body breaks at its end when the flag is set. Skipping keeps the stale-buffer problem from ever arising, since the level loop only runs for cells whose comparisons are all well defined. I chose skipping over writing a record full of fillValue. fillValue already means "at or above the threshold" in this loop, and reusing it for missing data would make a gap indistinguishable from a real fill. The row's AudioTrackList is still written even if every cell in the row is skipped, so the number of writes per row stays as it is.

The shapes are checked right after the last grid is loaded. A helper confirms each values array has at least the base grid's row count, and that each row is non-null and at least the column count long. Otherwise it throws with the grid's role and the numbers found and expected, for example that row 3 of the slope grid has 99 columns where 100 are expected. The loop bounds become the gridRows and gridCols locals that were checked. That makes the link between check and use explicit, and the grid is not asked for its size again on every iteration.

The level step gets a guard at the same point. The guard is written as !(levelStep > 0) so that NaN fails it, and it also catches an infinite step through the missing-value predicate. The result is an IllegalArgumentException naming the step. One case changes behaviour here. With a zero step and a range of exactly zero, today's code computes 0/0, casts to 0, and quietly builds five identical levels. After the change that run fails. I accept that, because the layer it produced had no contours in it.

On success, when cells were skipped, the description is set to say how many grid cells without data were left out. The description is already where this class reports why a run failed, so it is the natural place to show that a run was partial. It is only written when skippedCells is positive, so runs over complete data leave it as it is today. To get one exit point for that, the early return true under breakLoops in the row loop becomes a break. Nothing follows the row loop except the final return true, so the result is unchanged and the status line is written in both cases.

For the 2 by 2 example after the change, cell (0,1) is excluded from the scan. minValue is 0 from the base values 0, 10 and 20, maxValue is 130, and levelCount is 5 + 13 = 18. Three records are written, and the description reports one skipped cell. For an empty base grid, the scan finds zero valid cells and the run returns false with a readable message instead of a negative size.

Exceptions still flow through the existing catch block, which logs them, copies the message into description, sets enabled and returns false. Callers therefore see the same boolean contract. Only the message text is better and the output is more correct. No field is added, so nothing that may be persisted for this element changes shape. All new state lives in locals and private helpers.

A test should pin down several cases. A NaN in the base grid must not reduce levelCount to 5. A NaN threshold cell must produce no record rather than a copy of its neighbour's levels. The skipped count must show up in the description. A short row in any of the four secondary grids must fail with a message naming that grid. An empty grid and a zero or NaN level step must each return false with a readable message, and a fully valid grid must give the same records and level count as before.

@@ -45,6 +45,21 @@
     protected void afterLoad() {
     }
     
+    /**
+     * Verifies that a loaded grid covers at least {@code rows} by {@code cols} cells, so that indexing it
+     * with the base grid's dimensions cannot run past its end.
+     */
+    private void checkShape(final float[][] values, final int rows, final int cols, final String gridName) {
+        if (values == null || values.length < rows) {
+            throw new IllegalStateException("The " + gridName + " grid has " + ((values == null) ? 0 : values.length) + " rows, expected " + rows);
+        }
+        for (int row = 0; row < rows; ++row) {
+            if (values[row] == null || values[row].length < cols) {
+                throw new IllegalStateException("Row " + row + " of the " + gridName + " grid has " + ((values[row] == null) ? 0 : values[row].length) + " columns, expected " + cols);
+            }
+        }
+    }
+    
     @Override
     public boolean run(final ProgressListener2 progressListener2) {
         final boolean breakLoops = Globals.breakLoops;
@@ -61,14 +76,30 @@
             this.slopeValues = this.slopeGrid.values();
             this.aspectGrid = Checks.load(this.rowCount, this.columnCount, ColumnNames.derivedNames(1), false);
             this.aspectValues = this.aspectGrid.values();
+            // Every grid is indexed with the base grid's dimensions below, so all of them must cover it
+            final int gridRows = this.baseGrid.rows();
+            final int gridCols = this.baseGrid.cols();
+            this.checkShape(this.heightValues, gridRows, gridCols, "height");
+            this.checkShape(this.thresholdValues, gridRows, gridCols, "threshold");
+            this.checkShape(this.baseValues, gridRows, gridCols, "base");
+            this.checkShape(this.slopeValues, gridRows, gridCols, "slope");
+            this.checkShape(this.aspectValues, gridRows, gridCols, "aspect");
+            if (!(this.levelStep > 0.0f) || isMissing(this.levelStep)) {
+                throw new IllegalArgumentException("Level step must be a positive number, but is " + this.levelStep);
+            }
             this.minValue = Double.MAX_VALUE;
             this.maxValue = -Double.MAX_VALUE;
-            for (int i = 0; i < this.baseGrid.rows(); ++i) {
-                for (int j = 0; j < this.baseGrid.cols(); ++j) {
-                    final float baseValue = this.baseValues[i][j];
-                    final float heightValue = this.heightValues[i][j];
-                    this.minValue = Math.min(this.minValue, baseValue);
-                    this.maxValue = Math.max(this.maxValue, heightValue);
+            int validCells = 0;
+            for (int i = 0; i < gridRows; ++i) {
+                for (int j = 0; j < gridCols; ++j) {
+                    // Cells without data must not widen or collapse the level range
+                    if (this.hasData(i, j)) {
+                        final float baseValue = this.baseValues[i][j];
+                        final float heightValue = this.heightValues[i][j];
+                        this.minValue = Math.min(this.minValue, baseValue);
+                        this.maxValue = Math.max(this.maxValue, heightValue);
+                        ++validCells;
+                    }
                     if (breakLoops) {
                         break;
                     }
@@ -76,6 +107,9 @@
                 if (breakLoops) {
                     break;
                 }
+            }
+            if (validCells == 0) {
+                throw new IllegalStateException("No grid cell holds a complete set of values, so no contour levels can be built");
             }
             try {
                 this.levelCount = 5 + (int)((this.maxValue - this.minValue) / this.levelStep);
@@ -103,7 +137,8 @@
             layerWriter.schema.add(ContourLayer.stringTable[4], ContourLayer.stringTable[9], ColumnType.Int, ColumnType.Int, 220, FieldFlag.None, 1);
             layerWriter.schema.add(ContourLayer.stringTable[4], ContourLayer.stringTable[7], ColumnType.Int, ColumnType.Int, 224, FieldFlag.None, 1);
             layerWriter.begin();
-            for (int k = 0; k < this.baseGrid.rows(); ++k) {
+            int skippedCells = 0;
+            for (int k = 0; k < gridRows; ++k) {
                 final AudioTrackList audioTrackList = new AudioTrackList();
                 final int xColumn = audioTrackList.fields().indexOf(ContourLayer.stringTable[4], ContourLayer.stringTable[8], ColumnType.Int);
                 final int yColumn = audioTrackList.fields().indexOf(ContourLayer.stringTable[4], ContourLayer.stringTable[6], ColumnType.Int);
@@ -113,7 +148,16 @@
                 final int baseColumn = audioTrackList.fields().indexOf(ContourLayer.stringTable[4], ContourLayer.stringTable[9], ColumnType.Int);
                 final int slopeColumn = audioTrackList.fields().indexOf(ContourLayer.stringTable[4], ContourLayer.stringTable[7], ColumnType.Int);
                 final int heightColumn = audioTrackList.fields().indexOf(ContourLayer.stringTable[4], ContourLayer.stringTable[2], ColumnType.Int);
-                for (int l = 0; l < this.baseGrid.cols(); ++l) {
+                for (int l = 0; l < gridCols; ++l) {
+                    // A cell with a missing input compares false against every level and would keep the
+                    // previous cell's levels (or store NaN levels), so it is left out of the layer instead
+                    if (!this.hasData(k, l)) {
+                        ++skippedCells;
+                        if (breakLoops) {
+                            break;
+                        }
+                        continue;
+                    }
                     final double xAt = this.baseGrid.xAt(k, l);
                     final double yAt = this.baseGrid.yAt(k, l);
                     final double baseValue = this.baseValues[k][l];
@@ -164,8 +208,11 @@
                 }
                 layerWriter.write(audioTrackList, false);
                 if (breakLoops) {
-                    return true;
-                }
+                    break;
+                }
+            }
+            if (skippedCells > 0) {
+                this.description = skippedCells + " grid cell(s) without data were left out of the contour layer";
             }
             return true;
         }
@@ -175,6 +222,25 @@
             this.enabled = true;
             return false;
         }
+    }
+    
+    /**
+     * A value that cannot take part in level computation: NaN marks a cell without data, and an
+     * infinite value would overflow the level count.
+     */
+    private static boolean isMissing(final double value) {
+        return Double.isNaN(value) || Double.isInfinite(value);
+    }
+    
+    /**
+     * True when all five input grids hold a usable value at the given cell.
+     */
+    private boolean hasData(final int row, final int col) {
+        return !isMissing(this.heightValues[row][col])
+            && !isMissing(this.thresholdValues[row][col])
+            && !isMissing(this.baseValues[row][col])
+            && !isMissing(this.slopeValues[row][col])
+            && !isMissing(this.aspectValues[row][col]);
     }
     
     static {
